The home, work and other headers in the favorite-locations list are only visual. They are plain texts with no heading semantics, so screen reader users cannot jump from section to section. Accessibility services also receive the uppercased string, which can be spelled out letter by letter or mispronounced, because uppercasing loses information in some languages.

Each of the three headers should be exposed as a heading and announced with its translation in the original casing. Colors, typography, spacing and the uppercase text on screen must stay as they are, and all three headers must behave identically.

The three header blocks for home, work and other places each build the same thing: a Text that shows a translated string in uppercase, followed by a 16 dp Spacer. The Text receives text, color and style, and nothing else. A sighted user recognises a section header from the h6 style and the label2 color. Accessibility services get none of that, because style and color do not say anything about the role of a node.

The first gap is therefore the missing heading property. Screen readers on Android let a user move from heading to heading, but this only works for nodes that declare themselves as headings. In Compose that declaration is heading() inside a semantics modifier. None of the three Text calls passes a modifier at all, so a user who wants the other places has to step through everything that comes before them.

The second gap is the string itself. The translation goes straight into uppercase(locale = Locale.ROOT), and the result is the only thing the Text knows. Compose publishes that same string to accessibility services. Speech engines may read an all-caps word as an abbreviation and spell it out, and the original casing cannot be recovered from the node.

Take an English translation "Home" as an example. Today the node carries the text "HOME", no content description and no heading flag. With the change it still carries the text "HOME", so it is drawn the same way, but it also has the content description "Home" and the heading flag. A screen reader prefers the content description over the text, so it says the word as the translator wrote it.

A Turkish translation "Diğer" shows why this is more than a matter of style. Uppercasing with Locale.ROOT gives "DIĞER", where the dotted i has become a capital I that Turkish reads as the dotless vowel. The present lines hand exactly that string to the speech engine. With the change the screen still shows "DIĞER", while the content description stays "Diğer" and is pronounced correctly.

I considered fixing the Turkish case by uppercasing with the device locale instead. The comment above the home header says that Locale.ROOT is a deliberate choice, so that the casing does not depend on the device. Changing it would alter what is drawn, and the spoken text would still be all caps. Keeping the visual rule and giving accessibility services the unmodified title solves the actual problem without reopening that decision.

I could add the semantics separately in each of the three blocks. That would mean three copies of a rule that only makes sense when it is applied everywhere, and the blocks already differ in nothing but the translation key. One private composable, FavoriteLocationsSectionHeader, that takes the key as titleId is a better place for it. The home, work and other blocks then each become a single call, and a later change to the headers cannot miss one of them.

The vals themselves have to stay. Their backtick names and their type, @Composable LazyItemScope.() -> Unit, are probably what the screen refers to when it fills its lazy list, so I keep both as they are and only replace the bodies. The new composable does not need the LazyItemScope receiver, since neither Text nor Spacer uses it. It emits the same two children in the same order, so the list item should be measured and placed as before.

The semantics go into a small Modifier extension, sectionHeading, which takes the spoken title. It calls heading() and sets contentDescription. I keep it apart from the composable so that the drawing and the accessibility contract can each be read on their own. The extension only describes the node, and a semantics modifier takes part in neither measuring nor drawing, so adding it to the Text does not move or resize anything.

I put the modifier on the Text and not on a wrapper around the Text and the Spacer. With a wrapper, the focus rectangle of the screen reader would include the empty 16 dp below the title, and a merging container would be needed to keep one focus stop. On the Text itself, the heading flag, the content description and the existing text property all end up on the same node, so each header remains a single stop.

The title is translated once per composition of the header and kept in a local value, from which both the displayed and the spoken form are derived. This guarantees that the two always come from the same string. Calling translateString a second time for the content description could in principle return something different if translations were replaced between the two calls. If a translation is empty, the header is as empty as it is today, and I do not add a special rule for that.

Other code can notice two things. Accessibility services, and UI tests that look at semantics, will find a content description and a heading flag on these nodes that were not there before. Lookups by the uppercase text keep working, because the text property of the node is not replaced. I use semantics and not clearAndSetSemantics for this reason, since the latter would drop the text and break such lookups.

The comments need some care as well. The remark about Locale.ROOT and the one about the 16 dp gap move with the code they explain, so that they stand beside the single remaining uppercase call and Spacer. The descriptions of the work and other blocks speak of the same layout as the home header, which becomes a weaker statement than the truth, so they now name the section they introduce. The summary at the top of the file gains a sentence about headings.

A test should place each of the three blocks in a LazyColumn and check the resulting node. It should assert that the heading property is present, that the content description equals the untouched translation, and that the text equals that translation uppercased with Locale.ROOT. A title containing a lowercase i, such as "Diğer", is the most useful input, because it tells apart the root casing, the Turkish casing and the original string. How a test can supply its own translations through TranslationProvider still has to be checked.

@@ -4,7 +4,8 @@
  * spacing, uppercase headers for home, work and other places, and plain 8 dp spacers. Each block
  * is a val on a singleton object, so the same lambda instance is reused on every composition. All
  * texts come from TranslationProvider and use the dark component theme, and no state is shared
- * between the blocks.
+ * between the blocks. The three headers are drawn by one private composable, which also exposes
+ * them to accessibility services as headings with their title in its original casing.
  */
 package com.dorrabex.qualaza.car_finder.presentation.favorite_locations_screen
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.car_finder.data.mappers.toUnicaLatLong
@@ -49,18 +53,11 @@
     Spacer(modifier = Modifier.height(48.dp))
   }
 
+  /**
+   * Heading of the home section.
+   */
   val `lambda$_2039321653`: @Composable LazyItemScope.() -> Unit = @Composable {
-    // Uppercasing with Locale.ROOT keeps the header casing the same whatever the device locale is,
-    // for example in Turkish, where the dotted and dotless i would differ.
-    Text(
-      text = TranslationProvider.translateString(
-        id = "favorite_place_home",
-      ).uppercase(locale = Locale.ROOT),
-      color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-      style = Tokens.typography.h6,
-    )
-    // The 16 dp gap separates this header from whatever item follows it.
-    Spacer(modifier = Modifier.height(16.dp))
+    FavoriteLocationsSectionHeader(titleId = "favorite_place_home")
   }
 
   val `lambda$_1960182284`: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -70,17 +67,10 @@
   }
 
   /**
-   * Same layout as the home header, using the work translation key.
+   * Heading of the work section.
    */
   val `lambda$1450954740`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = TranslationProvider.translateString(
-        id = "favorite_place_work",
-      ).uppercase(locale = Locale.ROOT),
-      color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-      style = Tokens.typography.h6,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+    FavoriteLocationsSectionHeader(titleId = "favorite_place_work")
   }
 
   val `lambda$194477021`: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -88,17 +78,10 @@
   }
 
   /**
-   * Same layout as the home header, using the other-places translation key.
+   * Heading of the section with all other places.
    */
   val `lambda$_362959464`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = TranslationProvider.translateString(
-        id = "favorite_place_other",
-      ).uppercase(locale = Locale.ROOT),
-      color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-      style = Tokens.typography.h6,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+    FavoriteLocationsSectionHeader(titleId = "favorite_place_other")
   }
 
   val `lambda$_1166989229`: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -141,3 +124,38 @@
       ), shouldShowBottomSheet = false), onAction = remember { { _ -> } })
   }
 }
+
+/**
+ * Draws the header of one list section, followed by a 16 dp gap.
+ *
+ * The title is shown in uppercase, while accessibility services get it as the translator wrote it.
+ *
+ * @param titleId translation key of the section title
+ */
+@Composable
+private fun FavoriteLocationsSectionHeader(titleId: String) {
+  // Both the drawn and the spoken title derive from this one value, so they cannot diverge.
+  val title = TranslationProvider.translateString(id = titleId)
+  Text(
+    // Uppercasing with Locale.ROOT keeps the header casing the same whatever the device locale is,
+    // for example in Turkish, where the dotted and dotless i would differ.
+    text = title.uppercase(locale = Locale.ROOT),
+    modifier = Modifier.sectionHeading(spokenTitle = title),
+    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+    style = Tokens.typography.h6,
+  )
+  // The 16 dp gap separates this header from whatever item follows it. It stays outside the text,
+  // so the focus area of a screen reader covers the title only.
+  Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Marks a text as a heading, so that screen reader users can jump between the list sections.
+ *
+ * The uppercase text stays available in the semantics of the node, but [spokenTitle] is announced
+ * in its place, because all-caps words may be spelled out or mispronounced.
+ */
+private fun Modifier.sectionHeading(spokenTitle: String): Modifier = semantics {
+  heading()
+  contentDescription = spokenTitle
+}
